SslContextProvider can build a socket factory that trusts a bundled certificate keystore, or one that presents a bundled client key, but never one that does both. An app talking to a server that uses its own certificate authority and also demands a client certificate cannot be served by either result. Please add createMutualSocketFactory, taking a resource id and password for the trust keystore and then the same pair for the key keystore, and returning one factory that covers both. It should return null on any failure and store nothing. The two existing methods must behave as they do now.

The class offers two ways to get a factory, and each starts from exactly one keystore. As the header comment puts it, createTrustSocketFactory treats its keystore as the trusted certificates, while createKeySocketFactory treats its keystore as client key material. Both signatures take a single resource id and a single password, so there is no call through which a caller can hand over the two kinds of material together.

That matters when a server has a certificate from a private authority and also asks the client to identify itself. The handshake then needs trust managers and key managers in the same SSLContext. A caller cannot repair this afterwards, because an SSLSocketFactory does not expose the managers it was built from and two factories cannot be merged. The combination has to happen here, before the context is initialised.

I add a third public method, createMutualSocketFactory, instead of stretching an existing one. Making createTrustSocketFactory pick up a key would mix the new case with its stored socketFactory field, and a later failed trust call could then hand back a factory that carries a client key nobody asked for. createKeySocketFactory is the better model: it returns a fresh factory and keeps nothing. The new method follows it, so the statement that only a successful createTrustSocketFactory call sets the field stays true.

The keystore loading is already written out twice: get a BKS instance, open the raw resource in a try-with-resources, load it with the password. The new method needs that step two more times, so I move it into a private loadKeyStore and let all three public methods use it. It declares throws Exception, which is broad, but every caller catches Exception anyway and a narrower list would gain nothing. I leave the rest of the two existing methods alone; pulling out the manager factories as well would be more churn than this feature needs.

Take a trust store opened with "alpha" and a key store opened with "beta". Today createTrustSocketFactory with the first pair yields a factory for the trust side, createKeySocketFactory with the second yields one for the key side, and neither can stand in for the other. With the new method, the two pairs go in as four arguments, both keystores are loaded, and sslContext.init receives the key managers and the trust managers at once. The two passwords are independent, but "beta" has to open the key store and also unlock its private keys, the same rule createKeySocketFactory documents.

On failure I want null and never a half-configured factory. If "beta" is wrong, loading the key store throws, the catch returns null, and the trust store that loaded successfully is simply dropped. A caller that silently received a trust-only factory would see a confusing handshake failure much later. A null key password ends the same way: toCharArray throws inside loadKeyStore after the stream is open, the try-with-resources closes it, and the method returns null. Each stream is opened and closed within its own loadKeyStore call, so the first is already closed before the second is opened.

For the existing methods the order of operations is unchanged: the keystore instance, then the resource, then the password. createKeySocketFactory with a null password therefore still opens the resource, throws inside the try block and returns null, exactly as its comment says. The header comment does need attention, since it speaks of both methods closing the stream and catching everything; it has to cover three methods and say that the new one stores nothing.

A test should connect to a local TLS server that uses a bundled authority and requires a client certificate, and check that the handshake completes with the new factory. It should also pin down null for a wrong password on either side, and for a key store whose private key has a different password from the store. Finally, it should call createTrustSocketFactory, then the new method, then make a failing createTrustSocketFactory call, and check that the first factory comes back, which shows the stored result was not touched.

@@ -2,8 +2,9 @@
  * Builds TLS socket factories from BKS keystores stored as raw Android resources.
  * createTrustSocketFactory treats the keystore as the trusted certificates and keeps the result in
  * socketFactory; createKeySocketFactory treats it as client key material and returns a fresh
- * factory without storing it. Both close the resource stream even when loading fails, and both
- * catch every exception.
+ * factory without storing it. createMutualSocketFactory takes one keystore of each kind and
+ * returns a fresh factory that uses both, also without storing it. All three close every resource
+ * stream they open even when loading fails, and all three catch every exception.
  */
 package o;
 
@@ -34,10 +35,7 @@
 
     public final SSLSocketFactory createTrustSocketFactory(int resId, String password) {
         try {
-            KeyStore keyStore = KeyStore.getInstance("BKS");
-            try (InputStream in = this.context.getResources().openRawResource(resId)) {
-                keyStore.load(in, password.toCharArray());
-            }
+            KeyStore keyStore = loadKeyStore(resId, password);
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -51,10 +49,7 @@
 
     public final SSLSocketFactory createKeySocketFactory(int resId, String password) {
         try {
-            KeyStore instance = KeyStore.getInstance("BKS");
-            try (InputStream in = this.context.getResources().openRawResource(resId)) {
-                instance.load(in, password.toCharArray());
-            }
+            KeyStore instance = loadKeyStore(resId, password);
             KeyManagerFactory instance2 = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             // The keystore password also unlocks the private key entries, so the store and its
             // keys must share it.
@@ -68,4 +63,32 @@
             return null;
         }
     }
+
+    /**
+     * Builds one factory that trusts the certificates in the first keystore and presents the client
+     * key from the second. Returns null if either keystore cannot be used.
+     */
+    public final SSLSocketFactory createMutualSocketFactory(int trustResId, String trustPassword, int keyResId, String keyPassword) {
+        try {
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            trustManagerFactory.init(loadKeyStore(trustResId, trustPassword));
+            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            // As in createKeySocketFactory, the key store and its private keys share one password.
+            keyManagerFactory.init(loadKeyStore(keyResId, keyPassword), keyPassword.toCharArray());
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), new SecureRandom());
+            return sslContext.getSocketFactory();
+        } catch (Exception unused) {
+            // A factory with only one of the two halves is never returned.
+            return null;
+        }
+    }
+
+    private KeyStore loadKeyStore(int resId, String password) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("BKS");
+        try (InputStream in = this.context.getResources().openRawResource(resId)) {
+            keyStore.load(in, password.toCharArray());
+        }
+        return keyStore;
+    }
 }
